Picking an entry in the period spinner crashes the screen when the timeframe list has no entry at the chosen position. The list is indexed with whatever position arrives, so a list shorter than the spinner, or a negative position passed to the listener's public dispatch method, ends in an IndexOutOfBoundsException.

Such a selection should be ignored as a whole: nothing is sent, the activity keeps its background and stored position, and the caller gets null back. Leave a warning in the log giving the position and the list size, so the mismatch can still be noticed. Selections that do have an entry must behave as they do now.

The selection handler takes the position it is given and uses it directly as an index into the timeframe list it reads from the activity. The comment above the lookup says as much: the list must hold more than pos entries or get throws IndexOutOfBoundsException. That is a precondition written down but never checked. Nothing between reading the list and calling get looks at the size, so the handler relies on the spinner and the list agreeing every time.

That agreement is not guaranteed by anything here. The listener is attached to the activity's periodSpinner, and a spinner counts the rows of its own adapter, while the handler reads a separate List<String> from the activity at the moment of the selection. Probably both are filled from the same data, but if the list is empty, replaced or shorter at that moment, the position points past its end. The public dispatch method is a second way in: it forwards its arguments unchanged to the handler, so a position from there can be any int, including a negative one.

An uncaught exception in a selection callback takes the whole screen down, which is far out of proportion to a spinner row with no matching timeframe. The class already has a notion of a selection that does not count: according to the header comment, everything happens only when a flag on the activity is set. Treating a position without an entry the same way is the least surprising result, so the handler returns null before it sends, paints or stores anything.

I considered clamping the position to the last entry, or sending an empty text instead. Both would send a timeframe the user did not pick, and the stored position would then disagree with either the message or the spinner. Catching the exception around get would also stop the crash, but it hides the rule in a handler and makes an ordinary range question look like a failure. A plain check before the lookup states the rule where it matters, and a small private method named hasTimeframe keeps both bounds together and readable.

Take a list of six entries and position 6. Today get(6) throws, and the message is never sent. With the check, 6 < 6 is false, so the handler writes a warning saying that position 6 is ignored and the list holds 6 entries, then returns null. For position 2 in the same list, both bounds hold, get(2) returns the third entry, and it goes out through sender.dispatch with code 0x3 exactly as before. The later steps follow as before too, including the extra activity call, since 2 is below 5.

Negative positions deserve a thought because of the condition near the end, pos < 0x5, which on its own would also accept -1. It never gets there today, because get(-1) throws first, and it will not get there afterwards either, because hasTimeframe requires pos >= 0. The comment there speaks of positions 0 to 4, so I want it to say why no lower bound is needed. The header comment says "below 5", which I would tighten to 0 to 4 while adding the new rule about ignored positions.

Ignoring the selection silently would have a cost. The spinner would go on showing a row that the activity has not taken up, and the mismatch behind it, which now announces itself with a crash, would leave no trace. A single warning through android.util.Log with the position and the list size is enough to recognise it. That needs an import and a tag constant. I would not try to move the spinner back to its earlier row: that could well set off another selection callback, and it is a wider change in behaviour than this problem calls for.

Some things stay deliberately untouched. A timeframe entry that is itself null is still sent as it is, which is why the check answers a yes or no question about the position instead of returning the entry or null. A missing list still fails as it does now, only at size() instead of get; that is a different fault from a position that does not fit. Callers of dispatch do see one difference, namely null where an exception used to come out, so a short Javadoc on that method should say so.

A test should pin down the edges with the activity flag set: the last valid index is sent and stored, an index equal to the list size is not, and neither is -1 or position 0 on an empty list. For the rejected ones it should verify that no message goes out, that the stored position is unchanged and that the result is null. Position 4 and position 5 in a list of six are worth keeping alongside, to show that the extra call still happens for the first and not for the second.

@@ -2,11 +2,13 @@
  * Reacts to spinner selections on the TransactionSearchActivity, reading and changing its state
  * through the static dispatchSetters. When a flag on the activity is set, the chosen entry of the
  * timeframe list is sent through a MessageSender12 with code 3. The container background is then
- * set and the position is stored. Positions below 5 trigger one more activity call. Clearing the
- * selection does nothing.
+ * set and the position is stored. Positions 0 to 4 trigger one more activity call. A position that
+ * has no entry in the timeframe list is ignored with a warning in the log, and nothing is sent or
+ * stored for it. Clearing the selection does nothing.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "SpinnerSelection";
+
     public final TransactionSearchActivity owner;
 
     public SpinnerSelectionListener(TransactionSearchActivity parent) {
@@ -36,8 +40,16 @@
                     Object obj11 = TransactionSearchActivity.dispatchSetters(1289006, owner);
                     List<String> timeframes = (List<String>) obj11;
 
-                    // pos indexes the timeframe list directly, so the list must hold more than pos
-                    // entries or get throws IndexOutOfBoundsException.
+                    // pos indexes the timeframe list directly, but nothing ties the list to the rows
+                    // of the spinner. A position without an entry is dropped here, before anything
+                    // is sent or changed. The warning keeps the mismatch noticeable, since the
+                    // spinner goes on showing the row that was ignored.
+                    if (!hasTimeframe(timeframes, pos)) {
+                        Log.w(TAG, "Ignoring timeframe position " + pos + ", list holds "
+                                + timeframes.size() + " entries");
+                        return null;
+                    }
+
                     String selected = (String) timeframes.get(pos);
                     sender.dispatch(349547, 0x3, selected);
 
@@ -49,7 +61,8 @@
                     TransactionSearchActivity.dispatchSetters(1026916, owner, p);
 
                     // Positions 0 to 4 trigger the extra call, and 5 or higher skip it. For
-                    // example, pos 4 runs it and pos 5 does not.
+                    // example, pos 4 runs it and pos 5 does not. A negative pos has no timeframe
+                    // entry and never gets this far, so no lower bound is needed.
                     if (pos < 0x5)
                     TransactionSearchActivity.dispatchSetters(589995, owner);
 
@@ -67,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the timeframe list has an entry for a selected position.
+     *
+     * @param timeframes the list that positions index into
+     * @param pos the selected position, possibly negative or past the last entry
+     * @return true if the entry at pos can be read
+     */
+    private static boolean hasTimeframe(List<String> timeframes, int pos) {
+        return pos >= 0 && pos < timeframes.size();
+    }
+
+    /**
+     * Runs the operation that belongs to op. A selection whose position has no entry in the
+     * timeframe list is ignored and gives null, it does not throw.
+     */
     public Object dispatch(int op, Object... args) {
         return handleSelection(op, args);
     }
